Job tests can only ever sign in as a brand-new account. Jobs that involve two people, such as an owner and a guest, need an account that exists before anyone uses it, and a way to come back to it later.

Let a test create an account for a phone number it chose without touching the current session, sign in any account created that way by its phone, as often as needed, and change from one account to another with the old session ended first. The existing one-step sign-in must keep working as it does, on a fresh account each time.

Today signIn does three jobs in one go. It prepares the environment by enabling Bluetooth and pointing the server property at this sandbox's backend, it adds an account for a phone from freshPhone, and it logs that phone in through the app's own API service. The phone is a local variable and the method takes no argument, so there is no way to ask for a particular account. Every call ends up as a new person.

That is fine for jobs with a single actor and awkward for anything shared. A test can call signOut and then signIn, and OpenDoorJobsTest uses both helpers, but the second call registers somebody else. OneKeyJobsTest already goes around the helper to get a second person: it adds an owner straight to the backend state with "86", a fresh phone and "secret12". That owner exists, yet no helper here can log in as them.

A concrete case shows the gap. Suppose freshPhone yields "13901234567", the number its own comment works out for a counter value of 1234567. Under the present lines signIn registers that number and logs it in; after signOut, another signIn takes another number and registers a second account. The first account is still at the backend, but the only login call in this helper is tied to the number generated a few lines above it.

With the new lines the test picks the phone itself. It calls register("13901234567"), which adds the account and nothing more, and signInAs("13901234567") whenever it wants that person at the app. If it then does switchTo("13901234568") for a second registered phone and later switchTo("13901234567"), the last login sends the first number again, with the same country code and password hash, and no account is added on the way.

I split along the seam that is already there. register is the backend half, signInAs is the app half, and signIn becomes the two in sequence on a fresh phone, returning the Account it got from register. That keeps its signature and result, so tests that call Accounts.signIn() compile as before and still receive a new account. It also leaves just one copy of the login, so the two ways in cannot drift apart.

One alternative is to give signIn a phone parameter and let it register the number when it is unknown. I don't like it, because the helper would have to ask the backend whether the account exists, and a typo in a test would quietly produce a third person instead of a failure. Another is to have signInAs take the Account that signIn returns. That reads nicely, but it relies on what that class exposes, which I would have to check, whereas the phone is a plain string the test already holds from freshPhone.

The country code and password now matter in two methods instead of one. The present comment already warns that the backend account and the login must use the same password, and that held easily while both literals sat in one body. Once they are apart I want them named, so COUNTRY_CODE and PASSWORD become private constants with the same values, "86" and "secret12". Because the values do not change, accounts that OneKeyJobsTest adds by hand with those literals should be able to sign in through signInAs too.

The order of steps inside signIn shifts slightly. Now Bluetooth is enabled and the property set before the account is added; afterwards the account is added first and the preparation happens at the start of signInAs. I think this is harmless, since addAccount is called on the state object directly and does not go through the app or the property. What counts is that the property is set before the login request, because the app reads it per request, and that still holds. Having the preparation in signInAs also means a test that never calls signIn still gets it.

Switching deserves its own helper. signInAs stores the new session over whatever is there, but signOut calls clearLoginSession, which probably clears more than a login overwrites, and the login request itself may carry a token that is still stored. switchTo therefore signs out first and then signs in. I keep that clearing out of signInAs, because signIn runs through it and today does not clear anything before logging in; existing tests should not get a different starting state for a feature they don't use.

A few edges remain. signInAs with a phone nobody registered should get a non-zero errorCode from the backend, and the existing check right after the login then fails the test with the backend's message, which is what I want. If that happens inside switchTo, the old session is already gone, which is acceptable in a test that is failing anyway. The user row is written with insertOrReplace, so coming back to the same account replaces its row if the key is the same, instead of tripping on a duplicate. Screens opened before a switch may still show the previous person's data, so the comment on switchTo tells the test to open them again.

Some comments need to follow. The header says signIn must run before any step that needs a logged-in user, which becomes true of any of the sign-ins. The class comment promises a fresh phone per test, which no longer covers tests with several accounts. The remark in signOut names signIn as the writer of the user row, and that is signInAs from now on. freshPhone gains a short comment, since its result is now something a test is meant to keep and hand to three other helpers.

For coverage I would pin a small round trip: register two phones, sign in the first, switch to the second and back, and check after each step that the stored user is the expected one, with the first id unchanged on return. A second check is that register alone leaves the stored session as it was. The existing tests that rely on signIn cover the composed path, and they should pass without being touched.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the job tests. signIn registers a unique phone number at the test backend,
  * logs in through the app's API service and stores the session in AppPreferences and the user
- * table; it must run before any step that needs a logged-in user. The other helpers start screens
+ * table. register and signInAs are the two halves of that, for jobs with more than one account, and
+ * switchTo changes from one account to another. One of the sign-ins must run before any step that
+ * needs a logged-in user. The other helpers start screens
  * and wait for them, find hosted fragments, read the latest toast or dialog, read private fields
  * and find list rows by their text. Every view search is depth-first and returns the first match.
  */
@@ -37,8 +39,17 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test accounts: a fresh phone per test, signed in through the app's login call and saved as the app saves it. */
+/**
+ * Test accounts: fresh phones, signed in through the app's login call and saved as the app saves
+ * it. An account made by register can be signed in later, and more than once, by its phone.
+ */
 final class Accounts {
+
+    /** The country code of every account registered here; the login must send the same one. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** The password of every account registered here; the login sends its MD5 hex. */
+    private static final String PASSWORD = "secret12";
 
     /**
      * The counter starts from the clock's nanoseconds modulo one million, so separate JVMs most
@@ -50,6 +61,10 @@
     private Accounts() {
     }
 
+    /**
+     * A phone number for a new account. A test that needs the account again keeps the number and
+     * passes it to register, signInAs and switchTo.
+     */
     static String freshPhone() {
         // Example: a counter value of 1234567 pads to "01234567" and gives "13901234567", 11
         // digits. The modulo keeps the suffix at eight digits, so numbers repeat only after
@@ -65,20 +80,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Registers an account at the backend, logs in with /V2/User/Login and stores the session like LoginFragment. */
+    /**
+     * Registers a fresh account at the backend and signs it in. A test that has to come back to
+     * the account calls register and signInAs itself, with a phone it keeps.
+     */
     static Account signIn() {
+        String phone = freshPhone();
+        Account a = register(phone);
+        signInAs(phone);
+        return a;
+    }
+
+    /**
+     * Adds an account for this phone at the backend without signing it in; the session stored in
+     * the app stays as it is.
+     */
+    static Account register(String phone) {
+        // The backend account and the login in signInAs must use the same country code and
+        // password, so both take them from the constants.
+        return TestServer.get().state.addAccount(COUNTRY_CODE, phone, PASSWORD);
+    }
+
+    /**
+     * Logs a registered phone in with /V2/User/Login and stores the session like LoginFragment. A
+     * session that is still stored is written over, not cleared first; switchTo clears it.
+     */
+    static void signInAs(String phone) {
         BluetoothAdapter.getDefaultAdapter().enable();
         // Should tests run in more than one Robolectric sandbox, each has its own backend; the app
         // reads the property per request, so it is pointed at this sandbox's backend again.
         System.setProperty("dorsario.server", TestServer.get().baseUrl());
-        String phone = freshPhone();
-        // The backend account and the login must use the same password: the login sends the MD5
-        // hex of "secret12" and the same country code "86".
-        Account a = TestServer.get().state.addAccount("86", phone, "secret12");
         // toBlocking().first() waits on the calling thread for the single response, so the session
-        // is stored before signIn returns.
+        // is stored before signInAs returns.
         ApiResponse<LoginBean> r = ServiceManager.getInstance().getApiService()
-                .login(phone, Md5Utils.md5Hex("secret12"), "86", "").toBlocking().first();
+                .login(phone, Md5Utils.md5Hex(PASSWORD), COUNTRY_CODE, "").toBlocking().first();
         // A non-zero errorCode fails the test with the backend's message instead of carrying on
         // without a token.
         if (r.errorCode != 0) {
@@ -90,7 +125,6 @@
         // insertOrReplace lets a later sign-in in the same process overwrite a user row with the
         // same key instead of failing on a duplicate.
         DaoManager.getInstance(app()).getUserDao().insertOrReplace(MessageDbHelper.toDBUser(r.data));
-        return a;
     }
 
     /** MainActivity as a push or a shortcut opens it on a tab (extra.change_tab); 1 is the profile tab. */
@@ -180,9 +214,19 @@
         }
     }
 
+    /**
+     * Ends the session of whoever is signed in and signs in the registered account of this phone.
+     * Screens opened before may still show the previous account, so open them again afterwards.
+     */
+    static void switchTo(String phone) {
+        // Cleared first, so that the login does not start from the previous account's session.
+        signOut();
+        signInAs(phone);
+    }
+
     static void signOut() {
-        // Clears only the login session in preferences; the user row written by signIn stays in
-        // the database.
+        // Clears only the login session in preferences; the user row written by signInAs stays in
+        // the database, and a later sign-in of the same account replaces it.
         AppPreferences.clearLoginSession(app());
     }
 
